When a survival player drinks a potion of ashen blood regeneration from a stack of two or more and their inventory has no free slot and no partial glass bottle stack, the empty bottle disappears. The potion count goes down, but the bottle goes nowhere. Only the last potion of a stack reliably leaves a bottle, because that one replaces the held stack.

The bottle should never be lost. If the inventory cannot take it, it should be dropped at the player's feet, the same way vanilla drinks behave, so every potion drunk gives back its bottle.

When the drink finishes, the server applies a fresh copy of each effect of the ASHEN_BLOOD_REGENERATION potion. Then, for a player without the abilities flag `f_35937_`, the held stack shrinks by one. If the stack is now empty, a new glass bottle is returned and takes the place of the held stack. Otherwise the code calls `player.m_150109_().m_36054_(new ItemStack(Items.f_42590_))` and does nothing with the result.

That ignored result is the weak point. The inventory's add method puts the stack into a matching or free slot and shrinks it by what it stored. Whatever it cannot fit stays in the stack it was given. Here that stack is a temporary object created inline, so any leftover is dropped on the floor of the JVM, not the world. A player with a full inventory who drinks from a stack of several potions loses one bottle per drink. The last drink is safe only because of the early return.

A concrete case is a survival player holding 3 potions with every slot filled by other items and no partial bottle stack. Today the stack goes to 2 and the add call stores nothing, so the bottle is gone. With the fix the stack still goes to 2, the bottle stays unstored, and the player drops it as an item entity beside them. For a player holding a single potion, both versions return one glass bottle as the new held stack. Nothing changes there.

I could test the boolean that the add call returns, as some vanilla items do. I prefer to check whether the bottle stack is empty afterwards. That covers a partial add as well as a total failure. For a count of one the two checks agree, but the emptiness check states the real question, which is whether anything is left to place. That needs the stack in a local variable instead of building it inline. So I am moving the bottle handling into a small private static helper that takes the player and the level. The call site keeps a single line, and the helper has room for its comments.

Dropping should happen on the server only. `m_5922_` runs on both sides. The inventory add on the client is harmless, since the server's inventory is authoritative and is synced back. But the item entity has to come from the server, so the drop is guarded by `!level.f_46443_`, the same check the method already uses before applying effects. I call `m_36176_` with `false`, which drops the stack in front of the player without tagging a thrower name. That matches how vanilla bottles are given back when they do not fit.

Some things stay as they are. Non-players and players with the abilities flag set still keep the potion and get no bottle, because the guard around this block is untouched. The consume trigger for the advancement and the effect loop are unchanged, and so are the 32-tick drink duration and the drink animation. The early return of a bottle when the last potion is drunk is also unchanged. That path never touches the inventory, so a full inventory cannot affect it.

The file's comments need updating to match. The header describes what a player gets when the drink finishes, so it should say the bottle is dropped when there is no room. The inline comment beside the early return says the bottle is "added to the inventory", which would become incomplete. I am rewording it to mention the drop. The helper gets a short javadoc and a note on why only the server drops.

One edge case is that the held potion stack itself sits in an inventory slot. Shrinking it does not free that slot unless it reaches zero, and zero is the early-return case. So during the inventory path, the potion's own slot is never available for the bottle. That is another reason a full inventory really happens here and is not just theoretical. Offhand drinking follows the same path, since the hand does not matter once the stack has been shrunk.

A test should fill every inventory slot of a survival player holding three potions and finish the use. It should check that the held count becomes 2 and that a glass bottle item entity exists near the player on the server. A second case with one free slot should show the bottle in the inventory and no item entity. A third case with a single potion should still get the bottle back as the returned stack. A creative player should get neither a count change nor a bottle.

@@ -1,7 +1,9 @@
 /*
  * Using the item starts a drink lasting 32 ticks. When it finishes, the server applies copies of
  * every effect of the ASHEN_BLOOD_REGENERATION potion. A player's stack then loses one item and
- * yields an empty glass bottle, unless the abilities flag checked below is set.
+ * yields an empty glass bottle, unless the abilities flag checked below is set. When the bottle
+ * does not fit into the player's inventory it is dropped at the player's feet instead of being
+ * lost.
  */
 package com.Lanlemex.ashes.server.commons.item;
 
@@ -68,11 +70,25 @@
             stack.m_41774_(1);
             if (stack.m_41619_()) {
                 // When this was the last drink, the bottle replaces the empty stack; otherwise the
-                // bottle is added to the inventory.
+                // bottle is added to the inventory, or dropped if the inventory has no room.
                 return new ItemStack(Items.f_42590_);
             }
-            player.m_150109_().m_36054_(new ItemStack(Items.f_42590_));
+            giveEmptyBottle(player, level);
         }
         return stack;
     }
+
+    /**
+     * Hands one empty glass bottle to the player. Whatever part of it the inventory cannot take is
+     * dropped at the player's feet, so a full inventory no longer swallows the bottle.
+     */
+    private static void giveEmptyBottle(Player player, Level level) {
+        ItemStack bottle = new ItemStack(Items.f_42590_);
+        // The inventory shrinks the passed stack by what it stored and leaves the rest in it.
+        player.m_150109_().m_36054_(bottle);
+        if (!bottle.m_41619_() && !level.f_46443_) {
+            // Only the server spawns the dropped item; the client inventory is resynced from it.
+            player.m_36176_(bottle, false);
+        }
+    }
 }
